The query tests only exercise the happy paths. Nothing checks what happens when paging runs past the last object, when a single fetch or a first-match query finds nothing, when an id exists but belongs to another class, or what a count of zero matches returns. The offline-cache test also only compares sizes, so a cache that returned the wrong objects or scrambled their order would still pass. I want the empty and missing cases pinned down alongside the existing ones, and the cache fallback checked against the exact answer the network gave.

The test class seeds five objects with n from 1 to 5 into a class that each test owns, then runs queries against the stand-in server and compares exact values. That design makes edge cases cheap to check, because every expected answer follows from five known rows. Today the only empty-result check is one find with whereGreaterThan("n", 9). Its comment says an empty result comes back as the error OBJECT_NOT_FOUND rather than an empty list. That is an unusual convention, and it matters most exactly where the suite is silent.

The first gap is paging. findOrdersLimitsSkipsAndCounts chains skip and limit over a filtered, descending set, but the skip always lands inside the data. Nothing shows what a skip at or beyond the end gives. Given the documented convention, a query whose skip consumes everything should report OBJECT_NOT_FOUND and should not hand back an empty list. It should certainly not wrap around or ignore the skip. I want a test of its own, with its own class "Paged", that walks the boundary. Ascending order gives 1,2,3,4,5. setSkip(4) must leave exactly [5] and setSkip(5) must leave nothing. setLimit(1) with no skip must give [1], so limit is also checked from the low end. One more case combines a condition with skip: whereGreaterThan("n", 3) leaves 4 and 5, and a skip of 2 empties that too. That check makes sure skip applies after the filter and not to the raw table.

The second gap is counting nothing. The existing count only covers a non-empty match, where player "odd" gives 3. Find reports an empty match as an error, so it is a fair question whether count does the same. A count has a natural zero, and callers will compare it against numbers. So the expectation I want pinned is that counting the n > 9 query yields 0 through counted() and not an error. I can reuse the none query already built at the end of the first test. That keeps the check next to the find it contrasts with.

The third gap is single fetches that miss. firstAndById only fetches things that exist. A new test first saves five rows into "Kept", then five into "Stray". getFirstInBackground with n > 9 on "Kept" should report OBJECT_NOT_FOUND through got(). The more interesting case is getInBackground with a real objectId taken from a "Stray" object but asked of "Kept". The id is well formed and exists on the server, just not in that class. A lookup that ignored the class name would wrongly succeed. So I assert OBJECT_NOT_FOUND there, then fetch the same id from "Stray" and expect n = 1. Index 0 of the saved list is the object with n = 1. That last step proves the miss comes from the class and not from a bad id.

Using two seeded classes in one test bends the header comment's claim that each test saves five objects into a class it alone uses. Both classes are still private to that test, so the exactness argument holds. I adjust the comment to say a class or two and mention the empty-result convention. The class javadoc, which lists what is covered, gains the empty and missing results and the cache fallback.

The fourth gap is in networkElseCacheFallsBackToTheCacheWhenOffline. It asserts a size of 5 online and a size of 5 offline. A cache that stored the wrong class's rows, or any five objects, would pass. To compare content I need a deterministic order, so both the online and the offline query get orderByAscending("n"). The two queries stay identical in every condition, so whatever cache key the library derives should still match. The online answer is then checked as exactly [1, 2, 3, 4, 5] and kept as freshValues. The offline answer must equal freshValues. That is strictly stronger than the old size checks, since equal five-element lists imply the size.

I considered folding these checks into the existing tests instead of adding new ones. The paging boundary has nothing to do with the descending chain already traced in the first test, and putting it there would make that test's trace comment harder to follow. Missing lookups also need a second seeded class, which firstAndById does not want. The count-of-zero check is the exception: it belongs right after the empty find because it documents the contrast. So it stays in the first test.

I also thought about testing a cache fallback when nothing was cached yet. I have no evidence of which error code the library reports in that case, and guessing one would pin an accident. The fallback check therefore stays on the path with a known answer.

For a concrete example, take the "Paged" class with skip 4 in ascending order. Today nothing runs this query. With the new test the rows sort to 1,2,3,4,5, skip drops four, and values() returns [5]. With skip 5 the result is empty, and under the convention the Result's error() is OBJECT_NOT_FOUND. In the cache test the online run returns the rows in ascending order, so freshValues is [1, 2, 3, 4, 5]. After TestUtils.useRestServer points at port 1, the offline query fails on the network and must return the same five values in the same order.

Everything new uses only calls the file already makes in the same shape: the query builders, the four MLQueryManager calls with the found, counted and got callbacks, Result.get and Result.error, and the existing scores and values helpers. I call orderByAscending and setSkip as separate statements, because the file never chains after orderByAscending, and I do not want to rely on a return type I have not seen. No new imports are needed, since Arrays, List and MLException are already imported.

What the tests pin down is four things. A skip or filter that empties the page is reported the same way as any empty find. A count of nothing is zero. A first match or a lookup by id that misses reports OBJECT_NOT_FOUND, including an id from another class. The network-else-cache fallback returns the same objects in the same order the network gave.

@@ -1,8 +1,10 @@
 /*
  * Checks query conditions, ordering, paging, counts, single fetches and the network-else-cache
  * policy against the server from StandIn.start(). Each test first saves five objects with n = 1..5
- * into a class it alone uses, so its expected values are exact. values pulls n out of the results
- * so they can be compared as a list.
+ * into a class (or two) it alone uses, so its expected values are exact. values pulls n out of the
+ * results so they can be compared as a list. Empty and missing results are checked as well: finds,
+ * first matches and lookups by id that match nothing report OBJECT_NOT_FOUND, while a count of
+ * nothing is 0.
  */
 package com.dalvomex;
 
@@ -22,7 +24,7 @@
 
 import testsupport.StandIn;
 
-/** Queries: where, order, limit/skip, count, first, by id. */
+/** Queries: where, order, limit/skip, count, first, by id, empty and missing results, cache fallback. */
 @RunWith(RobolectricTestRunner.class)
 public class MLQueryTest {
 
@@ -81,6 +83,46 @@
         MLQueryManager.findAllInBackground(none, nothing.found());
         // An empty result comes back as the error OBJECT_NOT_FOUND, not as an empty list.
         assertEquals(MLException.OBJECT_NOT_FOUND, nothing.error());
+
+        Result noneCounted = new Result();
+        MLQueryManager.countInBackground(none, noneCounted.counted());
+        // Counting what matches nothing is 0, not an error.
+        assertEquals(0, (int) noneCounted.<Integer>get());
+    }
+
+    @Test
+    public void pagingPastTheEndFindsNothing() {
+        scores("Paged");
+        // Ascending order is 1,2,3,4,5; skip 4 leaves only 5.
+        MLQuery<MLObject> last = MLQuery.getQuery("Paged");
+        last.orderByAscending("n");
+        last.setSkip(4);
+        Result lastFound = new Result();
+        MLQueryManager.findAllInBackground(last, lastFound.found());
+        assertEquals(Arrays.<Object>asList(5), values(lastFound.<List<MLObject>>get()));
+
+        // Skip 5 leaves nothing, which is reported like any other empty find.
+        MLQuery<MLObject> past = MLQuery.getQuery("Paged");
+        past.orderByAscending("n");
+        past.setSkip(5);
+        Result pastFound = new Result();
+        MLQueryManager.findAllInBackground(past, pastFound.found());
+        assertEquals(MLException.OBJECT_NOT_FOUND, pastFound.error());
+
+        // Limit 1 from the start keeps only the smallest.
+        MLQuery<MLObject> firstPage = MLQuery.getQuery("Paged");
+        firstPage.orderByAscending("n");
+        firstPage.setLimit(1);
+        Result firstPageFound = new Result();
+        MLQueryManager.findAllInBackground(firstPage, firstPageFound.found());
+        assertEquals(Arrays.<Object>asList(1), values(firstPageFound.<List<MLObject>>get()));
+
+        // n > 3 gives 4,5; skip 2 applies after the condition and leaves nothing.
+        MLQuery<MLObject> filtered = MLQuery.getQuery("Paged");
+        filtered.whereGreaterThan("n", 3).setSkip(2);
+        Result filteredFound = new Result();
+        MLQueryManager.findAllInBackground(filtered, filteredFound.found());
+        assertEquals(MLException.OBJECT_NOT_FOUND, filteredFound.error());
     }
 
     @Test
@@ -101,22 +143,47 @@
     }
 
     @Test
+    public void firstAndByIdReportMissingObjects() {
+        scores("Kept");
+        List<MLObject> strays = scores("Stray");
+        MLQuery<MLObject> none = MLQuery.getQuery("Kept");
+        none.whereGreaterThan("n", 9);
+        Result first = new Result();
+        MLQueryManager.getFirstInBackground(none, first.got());
+        assertEquals(MLException.OBJECT_NOT_FOUND, first.error());
+
+        Result byId = new Result();
+        // The id is real but belongs to Stray, so Kept has no object with it.
+        MLQueryManager.getInBackground(MLQuery.getQuery("Kept"), strays.get(0).getObjectId(), byId.got());
+        assertEquals(MLException.OBJECT_NOT_FOUND, byId.error());
+
+        Result own = new Result();
+        // The same id still resolves in its own class; index 0 is the object with n = 1.
+        MLQueryManager.getInBackground(MLQuery.getQuery("Stray"), strays.get(0).getObjectId(), own.got());
+        assertEquals(1, own.<MLObject>get().get("n"));
+    }
+
+    @Test
     public void networkElseCacheFallsBackToTheCacheWhenOffline() {
         scores("Cached");
         MLQuery<MLObject> online = MLQuery.getQuery("Cached");
         online.setCachePolicy(MLQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        // Ordered so the cached answer can be compared value by value.
+        online.orderByAscending("n");
         Result fresh = new Result();
         // This successful network answer is what the offline query below falls back to.
         MLQueryManager.findAllInBackground(online, fresh.found());
-        assertEquals(5, fresh.<List<MLObject>>get().size());
+        List<Object> freshValues = values(fresh.<List<MLObject>>get());
+        assertEquals(Arrays.<Object>asList(1, 2, 3, 4, 5), freshValues);
 
         // Port 1 on localhost does not accept connections, so the network attempt fails and the
-        // same query must answer from the cache with all 5 objects.
+        // same query must answer from the cache with all 5 objects, in the same order.
         TestUtils.useRestServer("http://127.0.0.1:1/2.0");
         MLQuery<MLObject> offline = MLQuery.getQuery("Cached");
         offline.setCachePolicy(MLQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        offline.orderByAscending("n");
         Result cached = new Result();
         MLQueryManager.findAllInBackground(offline, cached.found());
-        assertEquals(5, cached.<List<MLObject>>get().size());
+        assertEquals(freshValues, values(cached.<List<MLObject>>get()));
     }
 }
